Generating the cached first-frame thumbnail for a chat video has several problems. The full-size frame decoded from the video is never recycled after it is scaled down, so every generated thumbnail leaks that large bitmap. If decoding or writing fails, the half-written or empty .jpg is left on disk. A partial file with some bytes in it then passes the "cache exists" check on every later call. On top of that, the view is still told to display the broken cache file. Generation should release every bitmap, leave no incomplete cache file, and display only a thumbnail that was written completely.

In setMovieFirstFrame, when no usable cache file exists, the generation branch opens a FileOutputStream on cache_file before anything has been decoded. It then assigns the decoded full frame to bitmap and immediately reassigns bitmap to the result of ThumbnailUtils.extractThumbnail. That result is a new, smaller bitmap, and nothing references the full frame any more. It is never recycled, neither on the success path nor in the finally block, which only recycles whatever bitmap holds at that point. For a video frame this is probably several megabytes per call, and chat lists call this repeatedly.

The failure handling is also wrong for a cache. Because the stream is opened first, a zero-length file exists as soon as anything goes wrong. The bad case is a failure part-way through compress, or compress returning false, because that can leave a file with some bytes in it. The existence check at the top only requires cache_file.exists() and cache_file.length() > 0. So such a truncated jpg is treated as a valid cache from then on and is never regenerated. Meanwhile the display runnable is posted unconditionally, and its own comment admits the view may be handed an empty cache file.

Take a video whose first frame cannot be extracted. getVideoFirstFrameFull probably returns null. extractThumbnail(null, …) yields null, and bitmap.compress throws a NullPointerException that is caught and printed. cache_file is left at length 0, and the view is still asked to display file:// plus that path. Under the new lines, a null frame throws an IOException with a clear message. The finally block sees generated still false and deletes the empty file. No display is posted, only a log line. In the normal case, with a decodable frame, the full frame is recycled right after the thumbnail is made. The thumbnail is written, the stream is closed and nulled, and generated becomes true. The display runs exactly as before.

I track the full frame in its own local, frame, instead of reusing the bitmap field. That way both bitmaps can be released independently. The finally block only has to recycle whichever of the two is still non-null. One subtlety is that extractThumbnail may in principle hand back its input unchanged. So I recycle frame only when bitmap != frame, and I null frame either way so it is never recycled twice. Declaring frame inside the else branch keeps it out of the anonymous class's fields. It is not used by the posted runnable, so it has no reason to be a field.

A boolean, generated, decides two things. It decides whether the cache file is deleted in finally, and whether the display is posted. It is set only after compress has returned true and the stream has closed without error. Checking the return value of compress matters because a false return writes an incomplete file without throwing. I turn both a null thumbnail and a false compress into an IOException. That keeps the existing catch-and-print handling instead of inventing a second error path. Nulling fos after its explicit close also stops the finally block from closing it a second time.

The alternative the code suggests is to keep posting the display and rely on the length check to regenerate next time. That does not cover truncated files. It also keeps handing the image loader a path that cannot decode, which the loader may well remember as a failure for that URI. Another option is writing to a temporary file and renaming it. That is more machinery than needed when deleting on failure gives the same guarantee here.

One edge case is that, on failure, the ImageView now keeps whatever it already shows, probably its placeholder, rather than receiving a display request for a broken file. I accept that. The next call will simply try generation again, because the file no longer exists. The cache-hit branch and the cache path and name derivation stay as they are, so existing valid thumbnails keep being found.

A test should pin down four things. After a failed generation, cache_file does not exist and displayImage is not called. After a successful one, the file has a non-zero length and the display is posted once. A stubbed frame source returning null must not throw out of the thread. A compress that returns false must also leave no file behind.

@@ -101,27 +101,43 @@
                     } else {
                         // 第一帧不存在，从视频中取出第一帧并生成缩略图缓存
                         FileOutputStream fos = null;
+                        // The full-size frame, released separately once the thumbnail exists.
+                        Bitmap frame = null;
+                        boolean generated = false;
                         try {
                             fos = new FileOutputStream(cache_file);// 创建文件输出流
-                            bitmap = UtilImage
+                            frame = UtilImage
                                     .getVideoFirstFrameFull(new File(bean
                                             .getMoveLocalUri()));
+                            if (frame == null) {
+                                throw new IOException("video first frame is null: "
+                                        + bean.getMoveLocalUri());
+                            }
                             // Scales the full frame to a 160 by 100 dp thumbnail, converted to
                             // pixels for the device density, then writes it as JPEG at quality
-                            // 100.
+                            // 100. The full frame is recycled as soon as the thumbnail exists.
                             bitmap = ThumbnailUtils.extractThumbnail(
-                                    bitmap,
+                                    frame,
                                     UtilImage.dip2px(DBApplication.getInstance(), 160),
                                     UtilImage.dip2px(DBApplication.getInstance(), 100));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 写数据
+                            if (bitmap != frame) {
+                                frame.recycle();
+                            }
+                            frame = null;
+                            if (bitmap == null
+                                    || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {// 写数据
+                                throw new IOException("video first frame compress failed");
+                            }
                             fos.close();
+                            fos = null;
 
                             // 回收bitmap空间
                             bitmap.recycle();
                             // Nulling after recycle keeps the finally block from recycling the
                             // same bitmap twice. On failure, the finally block recycles whatever
-                            // was decoded.
+                            // was decoded and deletes the incomplete cache file.
                             bitmap = null;
+                            generated = true;
 
                             XCApplication.base_log.i("tag_chat",
                                     "聊天视频第一帧去生成缓存了");
@@ -135,25 +151,37 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (frame != null) {
+                                frame.recycle();
+                                frame = null;
+                            }
                             if (bitmap != null) {
                                 bitmap.recycle();
                                 bitmap = null;
                             }
+                            // A failed attempt must not leave an empty or partial jpg behind,
+                            // otherwise a truncated file would pass the cache check forever.
+                            if (!generated && cache_file.exists()) {
+                                cache_file.delete();
+                            }
                         }
 
                         // 由于是异步，需要在handler里面刷新下
-
-                        handler.post(new Runnable() {
-                            // This display is posted even when generation failed, so the view may
-                            // be handed an empty cache file.
-                            @Override
-                            public void run() {
-                                XCApplication
-                                        .displayImage(FILE_HEAD
-                                                + cache_file
-                                                .getAbsolutePath(), iv);
-                            }
-                        });
+                        if (generated) {
+                            handler.post(new Runnable() {
+                                // Only posted once the thumbnail was written completely.
+                                @Override
+                                public void run() {
+                                    XCApplication
+                                            .displayImage(FILE_HEAD
+                                                    + cache_file
+                                                    .getAbsolutePath(), iv);
+                                }
+                            });
+                        } else {
+                            XCApplication.base_log.i("tag_chat",
+                                    "聊天视频第一帧生成失败，不显示缓存图片");
+                        }
                     }
                 }
             }
